The serial port list offered on Linux and Mac is fixed and often misses the adapter that is actually plugged in. Linux only offers the ten ttyS ports and a single /dev/ttyUSB0, so a second USB adapter or a CDC device (ttyACM) cannot be chosen. On Mac the only entry is /dev/tty.usbserial, while real devices carry a suffix after that name. The list should also include the matching USB serial devices that exist on the machine, in a sensible order. The existing fixed names must stay first so saved choices still match.

Today getComPortName builds one literal array per platform and returns it as is. On Linux that array is /dev/ttyS0 through /dev/ttyS9 followed by /dev/ttyUSB0. On Mac it is the single name /dev/tty.usbserial. Nothing looks at what the machine actually has. The combo boxes and preference screens that call getComPortName can only offer those names, so the user has no way to pick a port outside the list.

This matters most for USB adapters. Linux numbers a second USB-serial adapter /dev/ttyUSB1 and calls CDC-ACM devices /dev/ttyACMn. Neither can be reached from the list. On Mac the USB drivers create nodes such as /dev/tty.usbserial- followed by a serial number, or /dev/tty.usbmodem followed by digits. The bare /dev/tty.usbserial in the list usually does not exist at all. The fixed list is too short for USB hardware, which is the common case on these two platforms.

I want to keep the fixed arrays exactly as they are and append whatever matching devices are present under /dev. I do not want to replace them with a pure directory scan. Callers put the array straight into combo boxes and compare stored preferences against it. A port name saved earlier, such as /dev/ttyS0 or /dev/ttyUSB0, must still show up in the same position even if the device is unplugged right now. Keeping the fixed entries first and unchanged also means Windows, SunOS, SGI, EPOC and Windows CE get exactly the same arrays as before, since only the Linux and Mac branches change.

The scan uses only java.io.File. A new helper, withDetectedPorts, lists DEV_DIR, keeps entries whose names start with one of a set of prefixes, and builds each path as DEV_DIR plus a slash plus the name. That way /dev/ttyUSB0 found on disk compares equal to the literal /dev/ttyUSB0 and is skipped as already known. When listFiles returns null, because the directory is missing or unreadable, or when nothing extra matches, the helper returns the fixed array itself. In those cases callers see the same content as today.

Choosing the prefixes needs care. On Linux I scan for ttyUSB and ttyACM only, not ttyS. Many kernels create ttyS0 through ttyS31 whether or not there is hardware behind them. Scanning ttyS would flood the list with twenty-odd dead ports, and the fixed ten already cover the real ones. On Mac I scan for tty.usbserial and tty.usbmodem. The first prefix also matches the existing literal, which the duplicate check skips if it happens to exist.

Directory order from listFiles is unspecified, so the found names need a stable order. Plain string order would put ttyUSB10 between ttyUSB1 and ttyUSB2, which looks wrong in a drop-down. I sort with a comparator that splits each name at its trailing digits. It compares the text before them first, then the digit runs: the shorter run counts as the smaller number, and runs of equal length compare as text. This avoids parsing the digits as a number, so a long serial suffix cannot overflow. When one side has no trailing digits it falls back to plain string order. Names sorted this way keep the same order on every call.

The prefix test goes in its own small method, hasPrefix, and the digit split in digitStart, so that the scan loop stays readable. The comparator is a static anonymous class rather than a lambda to match the file's plain older style. The new imports are File, ArrayList, Arrays, Collections, Comparator and List. The helpers are package-private like ostype and archtype, so they can be tested directly without widening the public surface.

Take a Linux box with /dev/ttyUSB0, /dev/ttyUSB1 and /dev/ttyACM0 present. Today the call returns eleven entries ending in /dev/ttyUSB0. With the change it returns thirteen: the same eleven, then /dev/ttyACM0, then /dev/ttyUSB1. ttyACM sorts ahead of ttyUSB on the text before the digits, and /dev/ttyUSB0 is not repeated. On a Mac with /dev/tty.usbserial-1420 and /dev/tty.usbmodem14101, today the result is only /dev/tty.usbserial. Afterwards it is /dev/tty.usbserial, then /dev/tty.usbmodem14101, then /dev/tty.usbserial-1420, because the text /dev/tty.usbmodem sorts before /dev/tty.usbserial-.

For edge cases, a Linux machine with no USB serial devices gets back exactly the old eleven-entry array. The same goes for a sandboxed process that cannot read /dev. A SecurityException from listFiles is not something the code handled before either, so I leave it alone. Every call scans the directory again, which fits the class comment that nothing is cached. It also means replugging an adapter and reopening a preferences panel picks up the new device. The unknown-platform branch with its placeholder list is untouched.

The comments have to follow the behaviour. The comment in getComPortName currently says each call returns a hard-coded list, which stops being true for Linux and Mac. I rewrite it to say the hard-coded list is the starting point, and which device families are appended on those two platforms. I also add a sentence to the class header saying that the Linux and Mac names include devices found under /dev at call time.

Callers keep compiling unchanged, because the signature still returns String[]. The preference and UPS configuration screens will simply show more choices on Linux and Mac when such devices exist. getSerialType and the is* predicates are not touched, and neither is anything that depends on the serial type codes.

A test should pin down several points. Windows keeps its nine COM entries. The merge helper keeps the fixed entries first and in order, and drops a found path equal to a fixed one. Sorting places ttyUSB2 before ttyUSB10 and ttyACM before ttyUSB. A missing directory gives back the very array passed in. Testing withDetectedPorts and compareDeviceNames directly avoids depending on the build machine's /dev.

@@ -1,9 +1,17 @@
 /*
  * Classifies the running platform from the os.name and os.arch system properties and maps it to
  * serial port names and a serial type code. Each is* call reads the property again and reruns the
- * whole classification; nothing is cached.
+ * whole classification; nothing is cached. On Linux and Mac the serial port names also include
+ * matching devices found under /dev at call time.
  */
 package com.galberio.util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OsType {
 
@@ -31,6 +39,10 @@
 
 	static final String ARCH_X86    = "x86";
 	static final String ARCH_SPARC  = "sparc";
+
+	static final String DEV_DIR     = "/dev";
+	static final String[] LINUX_SERIAL_PREFIXES = {"ttyUSB", "ttyACM"};
+	static final String[] MACOS_SERIAL_PREFIXES = {"tty.usbserial", "tty.usbmodem"};
 
 	static int ostype() {
 		String osName = System.getProperty("os.name");
@@ -83,16 +95,17 @@
 	}
 
     public static String[] getComPortName() {
-        // Each call returns a new hard-coded list for the platform: nine COM names on Windows, ten
-        // ttyS devices plus ttyUSB0 on Linux, two on EPOC and Windows CE, and one on Mac. Windows
-        // CE fails isWindows, so it reaches its own branch.
+        // Each call starts from a hard-coded list for the platform: nine COM names on Windows, ten
+        // ttyS devices plus ttyUSB0 on Linux, two on EPOC and Windows CE, and one on Mac. On Linux
+        // and Mac, ttyUSB/ttyACM and tty.usbserial/tty.usbmodem devices present under /dev are
+        // appended after the fixed names. Windows CE fails isWindows, so it reaches its own branch.
         if (isWindows()) {String com[]={"COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9"};return com;}
-        else if (isLinux()) {String com[]={"/dev/ttyS0","/dev/ttyS1","/dev/ttyS2","/dev/ttyS3","/dev/ttyS4","/dev/ttyS5","/dev/ttyS6","/dev/ttyS7","/dev/ttyS8","/dev/ttyS9", "/dev/ttyUSB0"};return com;}
+        else if (isLinux()) {String com[]={"/dev/ttyS0","/dev/ttyS1","/dev/ttyS2","/dev/ttyS3","/dev/ttyS4","/dev/ttyS5","/dev/ttyS6","/dev/ttyS7","/dev/ttyS8","/dev/ttyS9", "/dev/ttyUSB0"};return withDetectedPorts(com, LINUX_SERIAL_PREFIXES);}
         else if (isSunOs()) {String com[]={"/dev/ttya","/dev/ttyb","/dev/ttyc","/dev/ttyd","/dev/ttye","/dev/ttyf","/dev/ttyg","/dev/ttyh","/dev/ttyi","/dev/ttyl"};return com;}
         else if (isSgi()) {String com[]={"/dev/ttyd0","/dev/ttyd1","/dev/ttyd2","/dev/ttyd3","/dev/ttyd4","/dev/ttyd5","/dev/ttyd6","/dev/ttyd7","/dev/ttyd8","/dev/ttyd9"};return com;}
         else if (isEpoc()) {String com[]={"COMM::0","COMM::1"};return com;}
         else if (isWinCE()) {String com[]={"COM1","COM3"};return com;}
-        else if (isMacOs()) {String com[]={"/dev/tty.usbserial"};return com;}
+        else if (isMacOs()) {String com[]={"/dev/tty.usbserial"};return withDetectedPorts(com, MACOS_SERIAL_PREFIXES);}
         else {
             // An unknown platform gets a four-entry placeholder list whose first entry is os.name
             // between asterisks.
@@ -110,4 +123,51 @@
         else return 0;
     }
 
+    static String[] withDetectedPorts(String[] fixed, String[] prefixes) {
+        // Keeps the fixed names first and in their order, then appends every device under
+        // DEV_DIR whose name starts with one of the prefixes and is not already listed. If the
+        // directory cannot be read or nothing new matches, the fixed array is returned as is.
+        File[] devices = new File(DEV_DIR).listFiles();
+        if (devices == null) return fixed;
+        List<String> known = Arrays.asList(fixed);
+        List<String> found = new ArrayList<String>();
+        for (File device : devices) {
+            String path = DEV_DIR + "/" + device.getName();
+            if (hasPrefix(device.getName(), prefixes) && !known.contains(path) && !found.contains(path)) found.add(path);
+        }
+        if (found.isEmpty()) return fixed;
+        Collections.sort(found, DEVICE_ORDER);
+        List<String> all = new ArrayList<String>(known);
+        all.addAll(found);
+        return all.toArray(new String[all.size()]);
+    }
+
+    static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) if (name.startsWith(prefix)) return true;
+        return false;
+    }
+
+    static final Comparator<String> DEVICE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {return compareDeviceNames(a, b);}
+    };
+
+    static int compareDeviceNames(String a, String b) {
+        // Orders by the text before the trailing digits, then by the value of those digits, so
+        // that ttyUSB10 follows ttyUSB9 instead of ttyUSB1. Digit runs are compared by length
+        // and then as text, which avoids parsing long serial suffixes.
+        int ia = digitStart(a), ib = digitStart(b);
+        int c = a.substring(0, ia).compareTo(b.substring(0, ib));
+        if (c != 0) return c;
+        if (ia == a.length() || ib == b.length()) return a.compareTo(b);
+        String na = a.substring(ia), nb = b.substring(ib);
+        if (na.length() != nb.length()) return na.length() - nb.length();
+        return na.compareTo(nb);
+    }
+
+    static int digitStart(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isDigit(s.charAt(i - 1))) i--;
+        return i;
+    }
+
 }
